Let screen reader users follow the house selection steps. Each row shows by colour alone whether its step has a choice, is still open, is the one being picked now, or cannot be picked yet, so someone who relies on speech hears only the step name and cannot tell where they are.

Each row should be announced with its name followed by its state, in Chinese, with the current step called out as such. The spoken state must always agree with what the row shows, including on recycled rows. The look of the list must not change.

The row puts item.buildName into tvLeft and says everything else with colour. A step at or below SelectHouseActivity.selectedLevel counts as reached, the one equal to curSelectLevel gets the accent text #FF2FC1CB, and a nonzero selectedId fills the dot and colours the line below. Nothing in the binding turns any of that into words. A screen reader therefore has the name to read and probably nothing more, unless the layout supplies something, and a fixed text in the layout could not follow the state anyway.

Four rows with selectedLevel 1 and curSelectLevel 1 make this concrete. Suppose row 0 is named A with selectedId 7, row 1 is B with selectedId 0, and row 2 is C with selectedId 0. Today the three are spoken as A, B and C, although the first is done, the second is waiting for a pick and the third is grey. With the new description they become "A，已选择", "B，当前步骤，未选择" and "C，暂不可选". If the user goes back so that curSelectLevel is 0 while selectedLevel stays 1, row 0 becomes "A，当前步骤，已选择" and row 1 becomes "B，未选择".

I put the words in tvLeft's contentDescription. That view already carries the name, so name and state come out together in a fixed order whether the reader focuses the text itself or gathers the whole row. Describing ivState instead is tempting, because the dot is what shows the state, but then the order would depend on the layout, and the dot could become a separate stop that says a state without saying whose. Appending the state to the visible text is out, since the list has to look the same.

The main risk is that the spoken state and the colours drift apart. To avoid two copies of the rules, I work out reached, current and chosen once, right after the name is set, and use them both for the description and for the existing conditions. The comparisons stay as they are: less than or equal to selectedLevel, equal to curSelectLevel, and selectedId not equal to zero. The colours and drawables in each branch therefore come out for the same rows as before.

Two combinations need care. A row beyond selectedLevel is drawn with the normal dot and grey lines without selectedId being considered, so a leftover choice there must not be announced; the check for an unreached step comes first. Likewise, if curSelectLevel ever pointed past selectedLevel, the accent text would not appear, because that test sits inside the reached branch. The description mentions the current step only when the row is also reached, which gives the same answer.

Recycling is harmless as long as the description is assigned on every bind and never only for some states, which is what I do. I build it from tvLeft.text after the assignment and not from item.buildName, because a TextView turns a missing name into empty text, whereas a string template would speak the word null. The two levels live in SelectHouseActivity, so the description goes stale exactly when the colours do. The header comment already says rows must be rebound after either level changes, and I extend it to cover the spoken text too.

The state words would normally live in string resources. I keep them as private constants beside the helper, which leaves this self-contained, and I write them in Chinese because the comments here suggest a Chinese-language app. If the app is localised, which still has to be checked, they should move to resources. The constructor is untouched, so SelectHouseActivity, which creates the adapter with no arguments, gets the new behaviour without doing anything.

A test should bind rows for the example above and compare both contentDescription and the visible text, which must remain the bare name. It should also cover an unreached row with selectedId 7, expecting "暂不可选", and a curSelectLevel greater than selectedLevel, expecting no mention of the current step. Finally, it should bind one holder first to a chosen row and then to an unreached one, to show that no earlier wording survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a step list for picking a house level by level, each row with a name, a state dot and
- * connector lines above and below. Styling reads selectedLevel and curSelectLevel from
- * SelectHouseActivity, so rows must be rebound after either changes.
+ * connector lines above and below. Styling and the spoken description of each row read
+ * selectedLevel and curSelectLevel from SelectHouseActivity, so rows must be rebound after either
+ * changes.
  */
 package com.rz.community.adapter
 
@@ -26,6 +27,11 @@
         val vLineBottom = holder.getView<View>(R.id.vLineBottom)
         //name
         tvLeft.text = item.buildName
+        val reached = holder.layoutPosition <= SelectHouseActivity.selectedLevel
+        val current = holder.layoutPosition == SelectHouseActivity.curSelectLevel
+        val chosen = item.selectedId != 0
+        // Colors alone say nothing to a screen reader, so the name also carries the state in words.
+        tvLeft.contentDescription = describeStep(tvLeft.text, reached, current, chosen)
         //top线
         if (holder.layoutPosition == 0) {
             // The first row has no line above and the last row none below, so the chain begins and
@@ -42,10 +48,10 @@
         }
         // With selectedLevel 1 and curSelectLevel 1 in four rows, rows 0 and 1 count as reached
         // and row 1 gets the accent text, while rows 2 and 3 take the grey branch.
-        if (holder.layoutPosition <= SelectHouseActivity.selectedLevel) {
+        if (reached) {
             //之前已选的
             //当前可选的
-            if (holder.layoutPosition == SelectHouseActivity.curSelectLevel) {
+            if (current) {
                 //当明前可选
                 tvLeft.setTextColor(Color.parseColor("#FF2FC1CB"))
             } else {
@@ -54,7 +60,7 @@
             vLineTop.setBackgroundColor(Color.parseColor("#FF2FC1CB"))
             // A nonzero selectedId means this step has a choice, which fills its dot and colors
             // the line leading to the next step.
-            if (item.selectedId != 0) {
+            if (chosen) {
                 ivState.setImageResource(R.drawable.shape_house_selected_circle)
                 vLineBottom.setBackgroundColor(Color.parseColor("#FF2FC1CB"))
             } else {
@@ -68,4 +74,33 @@
             vLineBottom.setBackgroundColor(Color.parseColor("#FFEFEFEF"))
         }
     }
+
+    /**
+     * Puts into words what the row shows by color. Must agree with the branches in convert.
+     */
+    private fun describeStep(
+        name: CharSequence,
+        reached: Boolean,
+        current: Boolean,
+        chosen: Boolean
+    ): String {
+        // A step that is not reached yet is drawn grey even if it still holds a choice.
+        val state = when {
+            !reached -> STATE_UNAVAILABLE
+            chosen -> STATE_CHOSEN
+            else -> STATE_NOT_CHOSEN
+        }
+        return if (reached && current) {
+            "${name}，${STATE_CURRENT}，${state}"
+        } else {
+            "${name}，${state}"
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT = "当前步骤"
+        const val STATE_CHOSEN = "已选择"
+        const val STATE_NOT_CHOSEN = "未选择"
+        const val STATE_UNAVAILABLE = "暂不可选"
+    }
 }
